The search result table always lists every item of every category, so a search that produces one large category pushes everything after it far down. A user cannot fold a category away to look at the others. The table model should let a category be collapsed and expanded again. A collapsed category keeps its header row and hides its item rows. Listeners should be told about exactly the rows that vanish or reappear, so the selection and scroll position elsewhere survive. Collapsed state should not pile up for categories that later searches no longer contain.

The model flattens a SearchResult into rows. The uncategorised items come first. Each category then gives one header row, followed by all of its items. getRowCount adds the plain item count, plus one for each category, plus `cate.getItemCount()` for each category. getValueAt walks the categories with an index relative to the first header row. When the index hits 0 it returns the header: -1 in column 0 and the category in column 1. Otherwise it steps past the header and checks whether the index falls inside `category.getItemCount()`. Every category always adds its full item count, so nothing can shorten the list short of a new search.

Folding has to happen in the model. The table only sees row indices and asks the model for row count and values, so hiding rows in the view alone would leave the two disagreeing. I will keep a set of collapsed categories in the model and let the row mapping consult it. Both getRowCount and getValueAt will ask a small helper for a category's visible item count instead of its real item count. The helper returns 0 for a collapsed category and `getItemCount()` otherwise. The header row stays in both cases, so a collapsed category remains visible and can be expanded again.

Take the class comment's own example: 2 plain items, category A with 3 items and category B with 1. Today getRowCount gives 8, and row 3 is A's first item. With A collapsed, the count becomes 2 + 1 + 0 + 1 + 1 = 5. In getValueAt the index for row 3 starts at 1. It passes A's header and becomes 0. It fails the `index < 0` visible-count test for A and stays 0 after subtracting A's zero visible items. It then matches B's header, so row 3 gives -1 and category B, and row 4 gives B's only item. I will add this collapsed variant to the class comment, since that comment is where the row layout is explained.

Changing the state needs public methods, because the table has to trigger it, probably from a click on a header row. There will be a query and a setter that take the category itself. I considered keying the state by category position instead. Positions change meaning as soon as a new search replaces the content, so the object is the better key. The category object is also what column 1 of a header row already hands out, so a caller holding a header value can pass it straight back. The set is a HashSet, so membership depends on SearchCategory's equals. That is probably plain identity, which matches the `==` comparison I use to find a category's header row.

The setter should not fall back on the delete-everything approach of contentUpdated. Here the changed rows are known exactly. They are the rows after the category's header row, as many as the category has items. I find the header row with a second helper that walks the categories from `result.getItemCount()` and adds one plus the visible item count for each earlier category. Only earlier categories decide the header position, so it does not matter whether I compute it before or after flipping the state. For A in the example the header is row 2. Collapsing fires a deletion of rows 3 to 5, and expanding fires an insertion of the same range.

The subtle part is lastRowCount. contentUpdated deletes rows 0 to lastRowCount from listeners before it inserts the new ones, so that field must always match what listeners were last told. If the setter changed the row count without updating it, the next search would announce a deletion over the wrong range. That is harmful either way: a range past the end, or stale rows left in the table. So the setter recomputes lastRowCount right after changing the state, and before firing. The field's comment currently speaks only of the previous notification, so I will reword it to cover any row count last reported to listeners.

Edge cases for the setter. A category that is not part of the result has no header row; the row lookup returns -1 and the setter throws IllegalArgumentException, which is how the rest of the class reacts to bad arguments. A null category is never among the result's categories, so it ends up on the same path. Setting the state a category already has returns at once without firing, so there are no empty notifications. A category with zero items still records its collapsed state but fires nothing, because no rows change and an insertion from header+1 to header+0 would be invalid.

Collapsed state also has to be pruned on new searches. contentUpdated stays as it is: delete all old rows, recompute, insert all new rows. Before recomputing, though, it will reduce the collapsed set to the categories the result now holds. Without that, every search that produced a category which was once collapsed would leave that object in the set for as long as the model lives. Pruning does not change the new row count, because a category outside the result is never visited in the counting loop anyway. If a search returns the very same category objects, their folding survives, which seems the friendlier behaviour.

I also thought about simply calling fireTableDataChanged from the setter. That is easier, but it makes a JTable drop its selection and treat every row as new. That loses exactly what the task wants to keep when a user folds one category while others stay selected.

The one existing caller builds the model with `new SearchResultTableModel(result)` and sets it on the table. Nothing it relies on changes. No category starts collapsed, so until someone calls the setter, getRowCount and getValueAt give the same results as today, including the IllegalArgumentException for rows past the end. The constructor still sets lastRowCount from getRowCount after registering. The set is created in its field initializer, which runs before the constructor body, so that first getRowCount call finds it ready.

Java 5 style is enough here. The file already uses generics-free APIs and `new Integer`, but a typed HashSet and Set are plain standard library and need only two imports from java.util. I keep the file's habits: `i ++` spacing, `this.` on fields, the Japanese section markers, and single-line guards that throw IllegalArgumentException.

Tests should pin down the example layout. After collapsing A, the row count is 5, row 2 is A's header, row 3 is B's header, and row 4 is B's item. Expanding A brings back 8 rows with A's items at 3 to 5. A recording listener should see exactly one deletion of 3 to 5 on collapse and one insertion of 3 to 5 on expand. A collapse followed by a content update should delete 0 to 4, not 0 to 7. Repeating a collapse fires nothing. A category missing from the result throws. After a new search without A, asking whether A is collapsed returns false.

@@ -1,4 +1,7 @@
 package jp.drarelor.treeeditor.plugin.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -6,6 +9,9 @@
  * Table rows list the uncategorised items first. Each category then follows as one header row plus
  * its items. For example, 2 items and categories of 3 and 1 items give 8 rows. Rows 0-1 are the
  * items, row 2 is header A and rows 3-5 are its items. Row 6 is header B and row 7 its item.
+ * A collapsed category keeps its header row but shows none of its items. Collapsing A in the
+ * example leaves 5 rows: rows 0-1 are the items, row 2 is header A, row 3 is header B and row 4
+ * its item.
  */
 public class SearchResultTableModel extends AbstractTableModel
         implements SearchResultListener {
@@ -16,9 +22,11 @@
 //---------------------------------------- インスタンス変数
     private SearchResult result;
     /**
-     * Index of the last row at the previous notification, or -1 when there were no rows.
+     * Index of the last row as last reported to listeners, or -1 when there were no rows.
      */
     private int lastRowCount;
+    /** Categories whose items are hidden, leaving only their header row. */
+    private Set<SearchCategory> collapsedCategories = new HashSet<SearchCategory>();
 
 //---------------------------------------- コンストラクタ
     public SearchResultTableModel(SearchResult result) {
@@ -47,7 +55,7 @@
         for (int i = 0; i < this.result.getCategoryCount(); i ++) {
             count ++; // カテゴリ項目
             SearchCategory cate = this.result.getCategory(i);
-            count += cate.getItemCount(); // 内部項目
+            count += getVisibleItemCount(cate); // 内部項目 (none while collapsed)
         }
         return count;
     }
@@ -76,13 +84,15 @@
                         throw new IllegalArgumentException();
                     }
                 }
-                // Moves past the header row, so the index now counts into this category's items.
+                // Moves past the header row, so the index now counts into this category's visible
+                // items. A collapsed category has none.
                 index --;
-                if ((index >= 0) && (index < category.getItemCount())) {
+                int visibleCount = getVisibleItemCount(category);
+                if ((index >= 0) && (index < visibleCount)) {
                     SearchItem item = category.getItem(index);
                     return getValue(item, colIndex);
                 }
-                index -= category.getItemCount();
+                index -= visibleCount;
             }
         }
 
@@ -99,11 +109,72 @@
         // is needed to delete the old rows. All rows are replaced because the changed rows are not
         // known.
         if (this.lastRowCount >= 0) fireTableRowsDeleted(0, this.lastRowCount);
+        // Forget collapsed categories that are no longer part of the result.
+        Set<SearchCategory> current = new HashSet<SearchCategory>();
+        for (int i = 0; i < this.result.getCategoryCount(); i ++) {
+            current.add(this.result.getCategory(i));
+        }
+        this.collapsedCategories.retainAll(current);
         this.lastRowCount = getRowCount() - 1;
         if (this.lastRowCount >= 0) fireTableRowsInserted(0, this.lastRowCount);
     }
 
+    /**
+     * Tells whether the items of the given category are hidden.
+     *
+     * @param category a category of the result
+     * @return true if only the header row of the category is shown
+     */
+    public boolean isCategoryCollapsed(SearchCategory category) {
+        return this.collapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides or shows the item rows of the given category. The header row stays in either case.
+     * Listeners are told of the removal or insertion of exactly the affected item rows.
+     *
+     * @param category a category of the result
+     * @param collapsed true to hide the items, false to show them
+     */
+    public void setCategoryCollapsed(SearchCategory category, boolean collapsed) {
+        int headerRow = getCategoryRow(category);
+        if (headerRow < 0) throw new IllegalArgumentException();
+        if (collapsed == isCategoryCollapsed(category)) return;
+        int itemCount = category.getItemCount();
+        if (collapsed) {
+            this.collapsedCategories.add(category);
+        } else {
+            this.collapsedCategories.remove(category);
+        }
+        // Kept in step so that the next contentUpdated deletes the rows listeners really have.
+        this.lastRowCount = getRowCount() - 1;
+        if (itemCount == 0) return;
+        if (collapsed) {
+            fireTableRowsDeleted(headerRow + 1, headerRow + itemCount);
+        } else {
+            fireTableRowsInserted(headerRow + 1, headerRow + itemCount);
+        }
+    }
+
 //---------------------------------------- 内部インスタンスメソッド
+    private int getVisibleItemCount(SearchCategory category) {
+        if (isCategoryCollapsed(category)) return 0;
+        return category.getItemCount();
+    }
+
+    /**
+     * Returns the header row of the given category, or -1 if it is not part of the result.
+     */
+    private int getCategoryRow(SearchCategory category) {
+        int row = this.result.getItemCount();
+        for (int i = 0; i < this.result.getCategoryCount(); i ++) {
+            SearchCategory cate = this.result.getCategory(i);
+            if (cate == category) return row;
+            row += 1 + getVisibleItemCount(cate);
+        }
+        return -1;
+    }
+
     private Object getValue(SearchItem item, int colIndex) {
         if (item == null) throw new IllegalArgumentException();
         if (colIndex == 0) {
